getLastId cannot be used on MySQL. The class keeps a list of MySQL driver names, but getLastId never checks it. Any MySQL connection falls through to the unsupported-driver exception, even though the driver is registered. That list also holds only the driver class name, and the comment above the lists says the names must match what the driver reports about itself. DAOs that insert rows on MySQL therefore cannot get back the generated ID. getLastId should return the last auto-increment ID on MySQL connections, the same way it already does for PostgreSQL and SQL Server.

getLastId reads connection.getMetaData().getDriverName() and branches on it. If the name is in POSTGRESQL_DRIVERS, it runs a currval query against a sequence name built from tableName. If the name is in SQLSERVER_DRIVERS, it runs select @@IDENTITY. Any other name throws an UnsupportedOperationException whose message is "Error, unsupported driver name encountered - " followed by the driver name. MYSQL_DRIVERS is declared and filled in the static block, but no branch reads it. The list only looks like support. A MySQL connection always hits the exception.

There is a second gap even once a branch exists. The comment on the lists says each name must equal getDriverName() exactly. The MySQL list holds only "com.mysql.jdbc.Driver", which is the driver class name. The PostgreSQL list keeps both a class-style name and a reported name ("PostgreSQL Native Driver") to cover this case. For MySQL, Connector/J reports names such as "MySQL Connector Java" in older releases and "MySQL Connector/J" in newer ones. I add both next to the existing entry and raise the initial capacity of the list from 1 to 3. The capacity is only a sizing hint, but I keep it in step the way the other declarations roughly do. I keep the existing class-name entry, because a wrapper or proxy driver may report it.

For the query I use select LAST_INSERT_ID(). Like currval and @@IDENTITY, it is scoped to the session. It returns the last AUTO_INCREMENT value generated on that connection, which matches the documented contract that the caller passes the connection the row was inserted with. As with @@IDENTITY, it does not depend on a table, so tableName plays no part in this branch. I say so in a comment, in the same wording the SQL Server branch uses. One alternative is building a table-specific query, as the PostgreSQL branch does, for example reading MAX of an id column. I reject that. It is racy across connections, and it would mean guessing a column naming convention that nothing in the file defines for MySQL.

The new branch copies the structure of the existing ones: a try-with-resources PreparedStatement, a nested try-with-resources ResultSet, and a while loop that keeps the last row's value in lastId. I deliberately do not pull the three near-identical blocks into a shared helper. Doing so would touch the PostgreSQL and SQL Server paths for no functional reason. The loop also gives the same fallback as the others: if no row comes back, lastId stays 0. I place the branch between PostgreSQL and SQL Server, so the final else and its exception text are unchanged for every driver that is still unknown.

Edge cases. If the connection has not inserted an auto-increment row, LAST_INSERT_ID() returns 0, so the method returns 0. That is the same value the other branches give for an empty result, so callers that already treat 0 as "nothing generated" behave the same way. For a multi-row INSERT, LAST_INSERT_ID() returns the ID of the first row inserted, not the last. The name getLastId could mislead here, so I note it both in the branch comment and in the @return description. The function's type is an unsigned BIGINT. rs.getInt(1) is what the other branches use and is fine while IDs fit in an int. Tables that outgrow that range would already be a problem under the int return type, and this change does not alter that type.

The method Javadoc currently lists only PostgreSQL and SQL Server. I add a MySQL line in the same style. The @param tableName text says only that it is the table the row went into. Since it now matters for PostgreSQL alone, I say that too, so nobody thinks passing the right table name changes MySQL or SQL Server results.

An example. Take a connection whose driver reports "MySQL Connector Java", on which a row was just inserted into "asset" and got ID 42. Today getLastId(connection, "asset") throws UnsupportedOperationException with the message "Error, unsupported driver name encountered - MySQL Connector Java". With the new lines, it runs select LAST_INSERT_ID() on that connection and returns 42. The tableName argument is ignored. A connection whose driver reports "Microsoft JDBC Driver 4.2 for SQL Server" still takes the @@IDENTITY path and gets the same result as before. A driver reporting some other name, such as an embedded database, still gets the same exception text.

A test should check three things. First, each of the three MySQL names routes to a prepared statement with exactly "select LAST_INSERT_ID()" and returns the mocked value. Second, an empty result set gives 0. Third, an unrecognised driver name still throws UnsupportedOperationException with the unchanged message. It is also worth asserting that the PostgreSQL path still builds "select currval('asset_asset_id_seq')" for "asset", so the new branch does not shadow it.

No other file needs changes for this. The method signature, the exception type and the return type stay as they are, so existing callers compile unchanged. The only difference they can observe is that MySQL connections now get an ID instead of an exception.

@@ -16,13 +16,15 @@
      * getLastId throw.
      */
     private static final List<String> POSTGRESQL_DRIVERS = new ArrayList<String>(2);
-    private static final List<String> MYSQL_DRIVERS = new ArrayList<String>(1);
+    private static final List<String> MYSQL_DRIVERS = new ArrayList<String>(3);
     private static final List<String> SQLSERVER_DRIVERS = new ArrayList<String>(1);
 
     static {
         POSTGRESQL_DRIVERS.add("org.postgresql.Driver");
         POSTGRESQL_DRIVERS.add("PostgreSQL Native Driver");
         MYSQL_DRIVERS.add("com.mysql.jdbc.Driver");
+        MYSQL_DRIVERS.add("MySQL Connector Java");
+        MYSQL_DRIVERS.add("MySQL Connector/J");
         SQLSERVER_DRIVERS.add("Microsoft SQL Server JDBC Driver 3.0");
         SQLSERVER_DRIVERS.add("Microsoft JDBC Driver 4.2 for SQL Server");
     }
@@ -37,11 +39,15 @@
      * PostgreSQL: insert the row, be within the same connection, and run:
      * select currval('table_name_table_name_id_seq')
      * 
+     * MySQL: insert the row, be within the same connection, and run:
+     * select LAST_INSERT_ID()
+     * 
      * SQL Server: select @@IDENTITY
      * 
      * @param connection the connection the row was inserted with
-     * @param tableName the table the row was inserted into
-     * @return the last generated ID reported by the database
+     * @param tableName the table the row was inserted into; only PostgreSQL uses it
+     * @return the last generated ID reported by the database (for a multi-row insert on MySQL,
+     *         the ID of the first row inserted)
      * @throws SQLException
      */
     public static int getLastId(Connection connection, String tableName) throws SQLException {
@@ -55,6 +61,17 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     // lastId stays 0 when no row comes back. If several rows come back, the last
                     // one wins.
+                    while (rs.next()) {
+                        lastId = rs.getInt(1);
+                    }
+                }
+            }
+        } else if (MYSQL_DRIVERS.contains(driverName)) {
+            // LAST_INSERT_ID() is the connection's last AUTO_INCREMENT value for any table, so
+            // tableName plays no part here. For a multi-row insert it is the ID of the first row.
+            try (PreparedStatement ps = connection.prepareStatement("select LAST_INSERT_ID()")) {
+                try (ResultSet rs = ps.executeQuery()) {
+                    // lastId stays 0 when no row comes back.
                     while (rs.next()) {
                         lastId = rs.getInt(1);
                     }
